Reading a single value out of a notification's extra data is clumsy. The extra section is optional, so every caller that wants one value, such as a car id, has to check for a missing extra section first and then read the key. Forgetting the first check crashes on notifications that come without extras. The model should offer safe reads of individual extra values, both strings and nested sections. A missing extra section should behave exactly like a missing key. Returning the whole extra section must keep working as it does today.

The class wraps one notification parsed from a ResponseBody. Most fields are read with get calls that throw on failure. Two are read with opt calls and a null fallback: target_id and extra. The extra key is kept whole as a nested ResponseBody in the final field extras. The only way to reach it is getExtras(), which hands the body back untouched. The comment in the constructor says as much: the nested body is kept as is, for callers to read themselves.

That design pushes two steps onto every caller. They need a null check on the body and then an optString or optBody on it. The notification screen already does this inline when it reads a car id: it calls getExtras() once to test for null and again to call optString("car_id", null). Elsewhere the same screen takes getExtras() into a local and reads from it, and it also converts the whole body to a string. All of this follows from extras being optional. Any new reader that skips the null check gets a NullPointerException on the first notification sent without an extra key. Nothing in the type system warns about it.

What I want is a small set of accessors on the model that fold the null check in. The first returns the string under a key, or null. The second does the same with a caller-chosen fallback. The third returns a nested body under a key, or null. A plain hasExtras() answers the "is there anything at all" question without the caller comparing against null. A missing extra section and a missing key then look the same from outside. That is the natural reading, because the server omitting extra is just a stronger form of omitting one key inside it.

I am putting this on the model rather than adding a static helper somewhere else, because the model is what knows that extras may be null. Its constructor is the one place that chooses the null fallback. A helper elsewhere would have to restate that knowledge. The helpers call only optString and optBody with the same shape the class and its callers already use: a key plus a fallback value. I assume those calls probably do not throw, since the notification screen calls optString inline in an expression. So the new methods declare no exceptions.

I considered making getExtras() itself return an empty body instead of null, which would remove the null check in one stroke. That would change what existing callers get. The screen tests getExtras() != null to decide whether to build an extras string at all, and an empty body would flip that test. It would also change the string that screen passes on. So getExtras() stays exactly as it is, and I only document on it that null means the response carried no extra body. I also considered typed reads for numbers and booleans. I only want calls that this file or its callers already make in opt form, so strings and nested bodies are the honest scope for now.

Two examples show the difference. Take a notification whose extra is a body holding car_id set to "c42". Today a caller writes the ternary and gets "c42". With the new accessor, getExtraString("car_id") gives "c42" as well. Now take a notification with no extra key at all, so extras is null. Today getExtras().optString("car_id", null) without the guard throws a NullPointerException. getExtraString("car_id") returns null, and getExtraString("car_id", "none") returns "none". getExtraBody("anything") returns null in that case, and hasExtras() returns false.

On edge cases: passing null as the fallback to the two-argument form is allowed and is exactly what the one-argument form does. When extras is present but the key is absent, the result is whatever optString or optBody gives for its fallback. That keeps one source of truth for "missing". The null-extras branch returns the same fallback, so both kinds of absence are indistinguishable to the caller, which is the point. Nothing about parsing changes. The constructor still reads extra with optBody("extra", null), and CONVERTER still just calls the constructor. The object stays immutable, because the helpers only read.

Two comments need mending. The class header covers parsing and says the fields are final. It should mention that values inside the optional extra body can be read through helpers that treat a missing body like a missing key. The constructor's remark that callers read the body "themselves" is no longer the whole story, so it should say they can read it whole or through the helpers. Existing callers compile and behave as before. Moving the notification screen onto the new accessors is a follow-up, not part of this change.

A test should build a Notification from a body with an extra section containing a string and a nested body. It should check that getExtraString and getExtraBody return them, and that hasExtras() is true. A second case with no extra key should pin that hasExtras() is false and that getExtraString returns null or the given fallback without throwing. In that case getExtraBody should return null and getExtras() should still return null. A third case should have extra present but lacking the requested key, and check that the fallback comes back.

@@ -2,6 +2,8 @@
  * Holds one notification read from a server response: the constructor pulls every field out of a
  * ResponseBody, and the static CONVERTER wraps that constructor so generic response parsing can
  * build instances. Every field is final and set once, so an instance never changes after parsing.
+ * Values inside the optional extra body can be read through the getExtra helpers, which treat a
+ * missing extra body the same as a missing key.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -36,7 +38,7 @@
         this.title = body.getString("title");
         this.isNew = body.getBoolean("is_new");
         this.createdAt = body.getLong("created_at");
-        // The extra key holds a nested body kept as is, for callers to read themselves.
+        // The extra key holds a nested body kept as is; callers read it whole or through the getExtra helpers.
         this.extras = body.optBody("extra", null);
     }
 
@@ -48,8 +50,48 @@
         return createdAt;
     }
 
+    /**
+     * Returns the nested extra body, or null when the response carried none.
+     */
     public ResponseBody getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns true when the response carried an extra body.
+     */
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    /**
+     * Returns the string stored under key in the extra body, or null when either the extra body
+     * or the key is missing.
+     */
+    public String getExtraString(String key) {
+        return getExtraString(key, null);
+    }
+
+    /**
+     * Returns the string stored under key in the extra body, or fallback when either the extra
+     * body or the key is missing.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns the nested body stored under key in the extra body, or null when either the extra
+     * body or the key is missing.
+     */
+    public ResponseBody getExtraBody(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.optBody(key, null);
     }
 
     public String getId() {
